The loading letter's shine moves a fixed distance per scheduled frame, so its speed depends on how many frames actually arrive. When frames come late, every sweep stretches well past its intended duration. The loop also keeps scheduling frames while the drawable is hidden. After a resize, the band keeps an offset that belonged to the old size.

The sweep should follow the clock so one pass always takes the configured duration. Hiding the drawable should pause the loop, and showing it again should resume from the same point. A size change should keep the band at the same point in its sweep.

Today the animation is purely step-counted. `advance` adds `shiftStep` to `shiftX` on every run. When the sum reaches `maxShiftX` it resets to `minShiftX`, then reschedules itself 16 ms ahead and invalidates. `updateBounds` computes `shiftStep` as seven widths divided by `durationMillis / 1000 * 60`. For 1100 ms that divisor is 66, so the design assumes 66 frames per sweep. The doc comment on `durationMillis` says so directly: it is "used only to derive the per-frame step". Nothing in the loop ever looks at how much time has passed.

Take 100x100 bounds. `minShiftX` is -300, `maxShiftX` is 400 and `shiftStep` is 700/66, about 10.6 px. If every frame arrives on its 16 ms schedule, a sweep ends after about 66 frames, roughly 1056 ms. If the main thread is busy and frames land 33 ms apart, the same 66 steps take about 2.2 seconds. The shine then visibly crawls, and it crawls exactly when the app is already struggling. That is the core weakness: the speed is tied to frame delivery rather than to the duration the class declares.

The fix I want is to derive the band's position from elapsed time. I will record the uptime when `startAnimation` runs. On each frame I take the time since then modulo `durationMillis`, divide by `durationMillis`, and keep that fraction in [0, 1) as the sweep's progress. The offset becomes `minShiftX + (maxShiftX - minShiftX) * progress`. That spans the same half-open range the old wrap produced: at least `minShiftX`, never reaching `maxShiftX`. The wrap no longer needs its own branch, because the modulo discards whole sweeps. It also discards overshoot consistently with the clock, whereas the old code silently dropped it.

With this, at 550 ms into a 100-wide sweep the progress is 0.5 and `shiftX` is -300 + 700 × 0.5 = 50, however many frames were actually drawn. At 1650 ms the remainder is again 550, so the band is back at 50. Under the old code, the position at 550 ms depended entirely on how many of the roughly 34 nominal frames had been delivered by then.

I considered keeping the step approach and scaling `shiftStep` by the real gap between frames. That would need the previous frame's timestamp anyway, and it would accumulate float error over long sessions. It also would not help with resuming after a pause. Reading the position straight from the clock is simpler and is exact on every frame. I split the work into two small helpers. One turns a timestamp into progress. The other turns progress into `shiftX`, so that the bounds change and the resume path can reuse the second without touching the clock.

`shiftStep` is a public field, and other code may read it, so I keep computing it exactly as before. The formula stays the same; only its comment changes to say it is a nominal per-frame distance and no longer drives the motion. The `durationMillis` comment and the `shiftX` comment also become false under the new scheme, so both are rewritten. The class header comment, which says each run moves the band and wraps it, is updated to describe the clock-driven placement and the pause behaviour.

The second gap is visibility. `scheduleSelf` goes through the drawable's callback, and nothing in the class reacts to the drawable being hidden. A started loop therefore keeps rescheduling and invalidating while nobody can see it. Because position now comes from the clock, simply skipping frames while hidden would not be enough. On reappearance the band would jump to wherever the clock has moved it, so the pause has to freeze progress. I add a `paused` flag and override `setVisible`, always calling `super.setVisible` first and returning its result so existing callers get the same answer. When the drawable is hidden while running, I capture the current progress from the clock, mark it paused and unschedule the pending run. When it is shown again, I move the recorded start back by `progress * durationMillis` from now, reschedule 16 ms ahead and invalidate. That way the hidden interval is skipped rather than counted. I am assuming `BaseDrawable` does not make `setVisible` final; that probably holds, but it still has to be checked when building.

The `restart` argument of `setVisible` means "start over" in the platform's contract. So if it is true while running, progress drops to zero and the start time is reset, whether or not the loop was paused. If the loop was not paused, it simply continues from the new start without a second scheduling chain. The existing `running` guard in `startAnimation` already prevents duplicate chains, and my resume path only schedules when it is leaving the paused state.

For example, suppose the drawable is hidden 300 ms into a sweep. Progress becomes 300/1100, about 0.2727. Five seconds later it is shown again. The start time becomes now minus 300, and the first frame places the band at -300 + 700 × 0.2727, about -109, which is where it stopped. Without the adjustment, the clock would have advanced 5300 ms and the band would land at the remainder 900 ms, a visible jump.

`startAnimation` needs two changes. It records the start time and resets progress to zero alongside the existing reset of `shiftX` to `minShiftX`, which keeps the rule that every restart begins from the left. It also checks `isVisible()`. If `start` is called while the drawable is hidden, the loop begins paused and waits for `setVisible(true)` instead of animating invisibly. `stopAnimation` additionally clears `paused`, so a later show does not revive a loop that was explicitly stopped. After stop, `setVisible` does nothing because `running` is false. The guard in `advance` now requires both `running` and not `paused`. A run that slips through before unscheduling therefore still ends the loop quietly, as a stale run after `stop` already does.

The resize problem is smaller but real. `updateBounds` rewrites `minShiftX` and `maxShiftX` and leaves `shiftX` alone. Say the drawable is running with `shiftX` at 50 on 100-wide bounds and grows to 200 wide. The range becomes -600 to 800, and an offset of 50 sits at about 46 percent of it instead of 50 percent. Until the next frame, the band is drawn at a position unrelated to the sweep. While running I now reapply the stored progress right after the new range is set, so the band lands at -600 + 1400 × 0.5 = 100. When not running I leave `shiftX` untouched. That preserves today's look of a drawable that was never started or was stopped mid-sweep.

Edge cases: `durationMillis` is a final 1100, so the modulo and division never see zero. A negative elapsed time cannot normally occur with uptime, but I clamp it to zero so the progress can never go negative. The conversion from progress back to milliseconds truncates to a long. For 0.2727 × 1100 that gives 300, and any truncation costs under a millisecond of phase. The clip path, the rotation about the canvas center, the gradient and the draw order are all outside this work and stay as they are.

A test should pin down several things, using a controllable uptime clock (for example a shadowed system clock). With 100x100 bounds, a frame at 550 ms after start gives `shiftX` 50, and one at 1650 ms gives 50 again. Hiding at 300 ms and showing several seconds later resumes at the same offset. Starting while hidden schedules nothing until shown, and stopping while paused leaves the loop dead after a show. Resizing from 100 to 200 wide mid-sweep at progress 0.5 yields `shiftX` 100. A final test should check that `shiftStep` still comes out as 700/66 for width 100.

@@ -1,9 +1,12 @@
 /*
  * Draws a letter in a circle, as the static letter drawable does, and sweeps a diagonal gradient
- * shine across it in a loop. A bounds change sets the shine band, its travel range, its per-frame
- * step and the circular clip. start schedules run about 16 ms ahead through the drawable callback.
- * Each run moves the band, wraps it back at the end of its range, reschedules and invalidates so
- * that draw repaints. stop clears the running flag and unschedules the pending run.
+ * shine across it in a loop. A bounds change sets the shine band, its travel range, its nominal
+ * per-frame step and the circular clip. start records the clock and schedules run about 16 ms
+ * ahead through the drawable callback. Each run places the band by the time elapsed within the
+ * current sweep, reschedules and invalidates so that draw repaints; a late frame therefore lands
+ * where the clock says rather than falling behind. Hiding the drawable pauses the loop and keeps
+ * the sweep's progress, and showing it again resumes from there. stop clears the running flag and
+ * unschedules the pending run.
  */
 package app.ui.loading;
 
@@ -32,7 +35,7 @@
    public final String letter;
    public final int shineColor;
    /**
-    * The nominal time of one sweep, used only to derive the per-frame step.
+    * The time of one sweep; the band's position is read from the clock against it.
     */
    public final long durationMillis;
    public float minShiftX;
@@ -40,8 +43,21 @@
    public float shiftStep;
    public boolean running;
    /**
-    * Current horizontal offset of the shine band, reset to minShiftX on start and whenever it
-    * wraps.
+    * Whether a running loop is suspended because the drawable is hidden.
+    */
+   public boolean paused;
+   /**
+    * Uptime at which the current run of sweeps counts from, moved forward past any time spent
+    * paused so that progress resumes where it stopped.
+    */
+   public long startTimeMillis;
+   /**
+    * Progress through the current sweep, from 0 inclusive to 1 exclusive.
+    */
+   public float progress;
+   /**
+    * Current horizontal offset of the shine band, from minShiftX up to but not including
+    * maxShiftX, following progress while running.
     */
    public float shiftX;
    public final RectF shineRect;
@@ -99,14 +115,20 @@
       Intrinsics.checkNotNullParameter(rect, "bounds");
       float width = rect.width();
       float height = rect.height();
-      // Example with 100x100 bounds: the band starts at x = -300 and wraps at 400, so it travels
-      // 700 px in 700/66 ≈ 10.6 px steps, about 66 frames per sweep.
+      // Example with 100x100 bounds: the offset runs from -300 up to but not including 400, so the
+      // band travels 700 px per sweep, 350 px of it after half the sweep time.
       float f10 = (-width) * 3;
       this.minShiftX = f10;
       this.maxShiftX = width * 4;
-      // The divisor is the sweep time multiplied by 60 frames per second (1.1 × 60 = 66); because
-      // frames are scheduled 16 ms apart, one sweep takes about 1056 ms.
+      // The nominal distance covered in one frame at 60 frames per second (1.1 × 60 = 66 frames per
+      // sweep). It no longer drives the motion, which follows the clock, so frames that arrive late
+      // still finish a sweep in durationMillis.
       this.shiftStep = (width * 7) / ((((float) this.durationMillis) / 1000) * 60);
+      // While running, the band keeps its place within the sweep on the new range instead of
+      // holding an offset that belonged to the old size.
+      if (this.running) {
+         applyProgress();
+      }
       RectF rectF = this.shineRect;
       // The band is three widths wide and three heights tall and starts at minShiftX; for 100x100
       // bounds it spans x from -300 to 0 and y from -100 to 200.
@@ -123,20 +145,28 @@
       path.addCircle(width / 2.0f, height / 2.0f, Math.min(width / 2.0f, height / 2.0f), Path.Direction.CW);
    }
    public final void advance() {
-      // After stop clears the flag, a run that was already queued does nothing and does not
-      // reschedule, which ends the loop.
-      if (this.running) {
-         float f10 = this.shiftX + this.shiftStep;
-         this.shiftX = f10;
-         // The offset wraps once it reaches maxShiftX, and any overshoot is dropped rather than
-         // carried over.
-         if (f10 >= this.maxShiftX) {
-            this.shiftX = this.minShiftX;
-         }
+      // After stop clears the flag, or while the drawable is hidden, a run that was already queued
+      // does nothing and does not reschedule, which ends the loop.
+      if (this.running && !this.paused) {
+         long now = SystemClock.uptimeMillis();
+         updateProgress(now);
          // Rescheduling 16 ms ahead gives roughly 60 updates per second while running.
-         scheduleSelf(this, SystemClock.uptimeMillis() + 16);
+         scheduleSelf(this, now + 16);
          invalidateSelf();
       }
+   }
+   public final void updateProgress(long now) {
+      long elapsed = now - this.startTimeMillis;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+      // Whole sweeps are dropped, so the band wraps back to minShiftX at the end of each sweep and
+      // a delayed frame lands where the clock says rather than one step further on.
+      this.progress = ((float) (elapsed % this.durationMillis)) / this.durationMillis;
+      applyProgress();
+   }
+   public final void applyProgress() {
+      this.shiftX = this.minShiftX + ((this.maxShiftX - this.minShiftX) * this.progress);
    }
    public final void startAnimation() {
       // The guard stops a second scheduling chain from starting when start is called twice.
@@ -144,11 +174,19 @@
          return;
       }
       this.running = true;
+      long now = SystemClock.uptimeMillis();
+      this.startTimeMillis = now;
       // Every restart begins the sweep from the left end of the range.
+      this.progress = 0.0f;
       this.shiftX = this.minShiftX;
+      // A hidden drawable starts paused and begins moving once it is shown.
+      this.paused = !isVisible();
+      if (this.paused) {
+         return;
+      }
       // scheduleSelf goes through the drawable's callback; with no callback attached nothing is
       // scheduled and the shine does not move.
-      scheduleSelf(this, SystemClock.uptimeMillis() + 16);
+      scheduleSelf(this, now + 16);
    }
    public final boolean isRunning() {
       return this.running;
@@ -167,12 +205,43 @@
    }
    public final void onBoundsChange(Rect rect) {
       updateBounds(rect);
+   }
+   public final boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      if (!this.running) {
+         return changed;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (!visible) {
+         if (!this.paused) {
+            // Freeze the band where the clock has it, so showing the drawable again continues
+            // from the same spot.
+            updateProgress(now);
+            this.paused = true;
+            unscheduleSelf(this);
+         }
+      } else if (this.paused || restart) {
+         if (restart) {
+            this.progress = 0.0f;
+         }
+         // Move the start back by the progress already made, so the time spent hidden is skipped.
+         this.startTimeMillis = now - ((long) (this.progress * this.durationMillis));
+         applyProgress();
+         if (this.paused) {
+            this.paused = false;
+            scheduleSelf(this, now + 16);
+         }
+         invalidateSelf();
+      }
+      return changed;
    }
    public final void stopAnimation() {
       if (!this.running) {
          return;
       }
       this.running = false;
+      // A paused loop is cleared too, so showing the drawable later does not resume it.
+      this.paused = false;
       // Removing the pending run means no further frame is delivered.
       unscheduleSelf(this);
    }
